Curtain is meant to be a curtain the user raises in front of themselves, but right now it behaves like a personal shield that travels with them. The Guarding protection stays on however far the user walks or sprints while it runs, and the curtain particles swing around with every turn of the head. The curtain should stay where it was raised, facing the way the user faced then. If the user steps more than a short distance away from that spot, the curtain should collapse and go on cooldown. This gives the ability a real positional trade-off.

Today the tick handler rebuilds the particle position from the user's current look vector on every tick. It normalises the vector, scales it by 2.0 and adds it to the user's current coordinates. It also reapplies two ticks of Guarding at amplifier 5, whatever the user is doing. Nothing links the protection to a place. The user can start the curtain and run across the room fully guarded for the whole threshold of 50 ticks, with the particles trailing two blocks ahead of wherever they look. That does not match the idea of a generated curtain, and it makes the ability a mobile damage reduction with no cost.

What I want is a curtain anchored at the moment continuity starts. The start handler already runs once per activation to begin the POINT_ARMS animation, so it is the natural place to record two things. The first is the position where the user stands. The second is the offset to the curtain, taken from the look vector at that moment and normalised then scaled, as the tick handler already does. I keep both as nullable Vector3d fields, so no new types are needed. The end handler clears them so a later activation never sees stale values.

I considered a second way to anchor: keep the look-based offset live and only freeze the position. That still lets the curtain sweep around the user as they turn, which is exactly the awkwardness I want gone. Freezing only the facing and leaving the position live is wrong too, because the user could walk away and take the protection along. Both halves need to be captured together.

The leash check compares the user's current x and z with the anchor and accepts a horizontal squared distance up to MAX_ANCHOR_DISTANCE squared, with the new constant set to 1.5. I leave y out on purpose. A jump in place, or a small drop or step while holding the curtain, should not tear it down. A full 3D distance with a 1.5 block limit would come close to doing that for a normal jump. I do the arithmetic by hand on the x and z fields the file already reads, rather than reaching for other vector helpers. The 2.0 distance also becomes a named constant, CURTAIN_DISTANCE, next to the other numbers, because it now lives in the anchoring helper rather than inline in the tick.

When the user is out of range, the tick applies no Guarding and spawns no particles. On the server it calls stopContinuity, following the same server-only pattern the room recheck already uses. It then returns early, so the room check is skipped on that tick. That is harmless because continuity is already ending. The end handler then stops the animation and starts the cooldown as it does now. The cooldown formula is untouched, so walking off early gives the same shorter cooldown as ending early for any other reason.

One edge case is the side on which the start handler runs. Continuity events are probably fired on both logical sides, but I do not want the tick to throw if the client missed the start for some reason. So the tick anchors lazily when either field is null. At worst the client anchors one tick later at nearly the same spot, and the server remains the authority that decides when the curtain collapses.

Another edge case is the particle height. The particles are now built from the anchor's y plus the stored offset's y plus the existing 0.25. If the user jumps, the curtain stays where it was raised instead of bobbing with them, which is what an anchored curtain should look like. The stored offset still includes pitch, as the old live look vector did, so a curtain raised while looking down still sits lower. That keeps today's behaviour at the moment of raising.

Here is a concrete case. A user at (0, 64, 0) looking along +x starts the ability. Under the present code, if they turn to face +z without moving, the particles jump to (0, 64.25, 2). Under the new code they stay at (2, 64.25, 0). If the same user walks to (3, 64, 0), the present code keeps them guarded and spawns particles at (5, 64.25, 0). With the new code the horizontal squared distance is 9, well above 2.25, so the server stops continuity. If that happens after 20 continued ticks, the cooldown is 100 + 80 = 180, as the existing comment says.

A second case is a jump in place. The user's y rises by about a block while x and z stay at the anchor, so the distance is 0. Guarding keeps being renewed and the particles stay at y 64.25.

Several comments become false or incomplete and need mending. The class header describes particles spawned two blocks ahead each tick and only mentions the room recheck. It now has to describe the anchored position, the fixed facing and the collapse on walking away. The tick's normalising comment moves to the helper, which is where the normalisation now happens. The comment on the continuous component still holds and stays. The registered description text and the tooltip are unchanged, because the tooltip's threshold and cooldown bounds do not move. The ability core the rework list registers is used exactly as before.

A test should pin down several things. The anchor must be captured at start and cleared at end. A user who turns in place keeps a fixed particle position. A user moving 1.5 blocks horizontally is still guarded, while one moving just beyond that loses Guarding and has continuity stopped on the server. Vertical movement alone never collapses the curtain. The cooldown after a walk-away still follows 100 plus four per continued tick, and the room recheck still ends the curtain while the user stands still inside range.

@@ -1,9 +1,11 @@
 /*
  * A continuous ability that can be used only while ReworkedOpeHelper reports an active room. Using
- * it starts continuity with a threshold of 50. Each tick it guards the user and, on even ticks,
- * spawns curtain particles two blocks ahead. On the server, each tick also rechecks the room and
- * stops continuity once that check fails. When continuity ends, the arm animation stops and a
- * cooldown starts that grows with how long the ability ran.
+ * it starts continuity with a threshold of 50. The curtain is anchored where the user stood when it
+ * was raised, two blocks along the way they faced then; turning does not move it. Each tick, while
+ * the user stays within 1.5 blocks horizontally of that spot, it guards them and, on even ticks,
+ * spawns curtain particles at the anchored curtain. On the server, each tick stops continuity once
+ * the user strays too far or the room check fails. When continuity ends, the arm animation stops
+ * and a cooldown starts that grows with how long the ability ran.
  */
 package net.talsario.cartaddon.abilities.opeextra;
 
@@ -44,6 +46,15 @@
      * since 100 + 50 * 4 = 300.
      */
     private static final int MAX_COOLDOWN = 300;
+    /**
+     * How far, horizontally, the user may step away from the spot where the curtain was raised
+     * before the curtain collapses. Height is ignored so jumping in place keeps it up.
+     */
+    private static final double MAX_ANCHOR_DISTANCE = 1.5;
+    /**
+     * How far from the anchor the curtain stands, along the facing captured when it was raised.
+     */
+    private static final double CURTAIN_DISTANCE = 2.0;
     public static final AbilityCore<CurtainAbility> INSTANCE = new AbilityCore.Builder("Curtain", AbilityCategory.DEVIL_FRUITS, CurtainAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -60,6 +71,12 @@
             .addEndEvent(this::onContinuityEnd);
     private final PoolComponent poolComponent;
     private final AnimationComponent animationComponent;
+    /**
+     * Where the user stood and the offset to the curtain when it was raised. Both are null outside
+     * continuity.
+     */
+    private Vector3d anchorPos;
+    private Vector3d curtainOffset;
 
     public CurtainAbility(AbilityCore<CurtainAbility> builder)
     {
@@ -88,22 +105,53 @@
     private void onContinuityStart(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
+        this.anchorCurtain(entity);
+    }
+
+    private void anchorCurtain(LivingEntity entity)
+    {
+        this.anchorPos = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        // Normalising before scaling keeps the curtain exactly CURTAIN_DISTANCE blocks along the
+        // facing direction captured here.
+        this.curtainOffset = entity.func_70040_Z().func_72432_b().func_186678_a(CURTAIN_DISTANCE);
+    }
+
+    private boolean isNearAnchor(LivingEntity entity)
+    {
+        double dx = entity.func_226277_ct_() - this.anchorPos.field_72450_a;
+        double dz = entity.func_226281_cx_() - this.anchorPos.field_72449_c;
+        return dx * dx + dz * dz <= MAX_ANCHOR_DISTANCE * MAX_ANCHOR_DISTANCE;
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability)
     {
-        // Normalising before scaling keeps the particle offset exactly two blocks along the facing
-        // direction.
-        Vector3d look = entity.func_70040_Z().func_72432_b().func_186678_a(2.0);
+        // The start event may not have run on this side, so anchor lazily if needed.
+        if (this.anchorPos == null || this.curtainOffset == null)
+        {
+            this.anchorCurtain(entity);
+        }
+
+        // Stepping away from the anchor leaves the curtain behind: no protection, no particles,
+        // and only the server ends continuity.
+        if (!this.isNearAnchor(entity))
+        {
+            if (!entity.field_70170_p.field_72995_K)
+            {
+                this.continuousComponent.stopContinuity(entity);
+            }
+            return;
+        }
+
         // Two ticks of Guarding at amplifier 5, without particles, renewed every tick, so it
-        // lapses almost as soon as continuity ends.
+        // lapses almost as soon as continuity ends or the user walks away.
         entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 5, false, false));
 
 
-        // Spawning only on even continue times halves the particle count.
+        // Spawning only on even continue times halves the particle count. The curtain stays where
+        // it was raised, so it is placed from the anchor rather than the user's current position.
         if (this.continuousComponent.getContinueTime() % 2 == 0)
         {
-            WyHelper.spawnParticleEffect(CartParticleEffects.CURTAIN.get(), entity, entity.func_226277_ct_() + look.field_72450_a, entity.func_226278_cu_() + 0.25 + look.field_72448_b, entity.func_226281_cx_() + look.field_72449_c);
+            WyHelper.spawnParticleEffect(CartParticleEffects.CURTAIN.get(), entity, this.anchorPos.field_72450_a + this.curtainOffset.field_72450_a, this.anchorPos.field_72448_b + 0.25 + this.curtainOffset.field_72448_b, this.anchorPos.field_72449_c + this.curtainOffset.field_72449_c);
         }
 
         // Only the server rechecks the room and stops continuity.
@@ -122,5 +170,8 @@
         // The cooldown is 100 plus four per continued tick, so ending after 20 ticks gives 100 +
         // 80 = 180.
         this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + (this.continuousComponent.getContinueTime() * 4));
+        // Forget the anchor so the next activation raises a fresh curtain.
+        this.anchorPos = null;
+        this.curtainOffset = null;
     }
 }
